getNetworkState can give an answer that was never true of any network. Its three checks each ask the system for the active network separately, so if the phone moves from mobile data to WiFi in the middle of a call, the method can report NETWORK_NONE although the device has an internet connection throughout. Code that picks a behaviour from this state would then treat a normal handover as a lost connection. One call should describe one network. The public methods, their results on a stable network, the return codes and the log messages should stay as they are.

getNetworkState composes its answer from isNetworkConnected, isWifiConnected and isMobileConnected. Each of these fetches the ConnectivityManager, takes activeNetwork and asks for the capabilities again. A single call can therefore read the active network three times, and nothing ensures that the three reads concern the same network. The method only makes sense if they do, because the second and third checks are meant to refine the first one.

The bad case is easy to construct from the order of the checks. Suppose the device is on cellular when the call starts. isNetworkConnected returns true and isWifiConnected returns false, both correctly. The default network then switches to WiFi, so isMobileConnected reads a network with only the WiFi transport and returns false. The method falls through to the last line and returns NETWORK_NONE, although an internet-capable network was active at every moment. If all the checks use the capabilities read at the start, the same sequence gives NETWORK_MOBILE, which was true when the call read the network.

Mixing can also produce a wrong positive answer. If the first check sees WiFi with internet access and the active network then becomes a cellular one without NET_CAPABILITY_INTERNET, the present code returns NETWORK_MOBILE, even though the internet check never looked at that network. With one reading the answer is NETWORK_WIFI, and both facts behind it belong to the same network. On a stable network nothing changes: WiFi with internet access still gives NETWORK_WIFI, and a connected network with neither transport still gives NETWORK_NONE.

The @Synchronized annotation on isNetworkConnected and isWifiConnected might look like a starting point, but locking cannot solve this. The lock only orders threads of this process, while the active network is changed by the system. Holding the lock for the whole of getNetworkState would still leave three separate system reads with gaps between them. Retrying until two reads agree would add calls and still need a rule for when to stop. Reading the capabilities once and passing the result along removes the problem at its source.

I therefore separate reading from judging. readActiveCapabilities becomes the only place that asks the ConnectivityManager, and it returns a nullable NetworkCapabilities. Three private functions, hasInternetCapability, hasWifiTransport and hasMobileTransport, each answer one question about an object they are given. getNetworkState reads once and asks them in the same order as today, so WiFi still wins when a network has both transports. The public checks become a reading followed by one question, which also removes the three slightly different copies of the lookup.

The null cases need care, because isMobileConnected currently tests activeNetwork and the capabilities explicitly, while the other two checks pass a possibly null network straight to getNetworkCapabilities and treat a null result as false. The shared reading follows the latter form, which the code already relies on. With no active network the capabilities are null, and each question answers false. A null context still makes isMobileConnected return false and getNetworkState return NETWORK_NONE before any system service is touched.

Logging stays the same because the LogUtils lines move with the questions they describe. A getNetworkState call on cellular still logs the internet result and then the WiFi result, and the mobile check still logs nothing. The message prefixes keep the public method names, so anyone filtering on them finds the same text. The annotations on the two public checks stay too. getNetworkState itself no longer takes that lock, which is safe because it only works with a local value and shares no state with other threads.

One small window remains inside readActiveCapabilities, since activeNetwork and getNetworkCapabilities are two calls. If the network disappears between them, the capabilities are probably null and the result is NETWORK_NONE. That is a different matter from the present problem, because the answer then never combines properties of two networks. The returned state can of course be out of date soon after the call, as with any polled value. The comments should promise only consistency within one call, and the header sentence about combining the three checks has to say that they share one reading.

A test should use a mocked ConnectivityManager whose activeNetwork returns a cellular network on the first two reads and a WiFi network afterwards. The present code gives NETWORK_NONE for that sequence, and the new code should give NETWORK_MOBILE and read activeNetwork exactly once. Further cases should pin down what must not move: both transports with internet access give NETWORK_WIFI, a WiFi transport without the internet capability gives NETWORK_NONE, and a null active network makes all three public checks return false.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's active network as none, WiFi or mobile by reading the ConnectivityManager
- * capabilities of the active network only. getNetworkState combines the three checks, and the
- * constants are its return codes.
+ * capabilities of the active network only. getNetworkState applies the three checks to a single
+ * reading of those capabilities, and the constants are its return codes.
  */
 package com.fenrevo.iotvideo.utils
 
@@ -20,15 +20,22 @@
          * Checks run in order: a null context or no internet capability gives NETWORK_NONE, WiFi
          * wins when the network has both WiFi and cellular transports, and a connected network
          * with neither transport also returns NETWORK_NONE.
+         *
+         * The capabilities are read once per call, so a switch between networks during the call
+         * can't mix the properties of two networks into one answer.
          */
         fun getNetworkState(context: Context?): Int {
-            if (context == null || !isNetworkConnected(context)) {
+            if (context == null) {
                 return NETWORK_NONE
             }
-            if (isWifiConnected(context)) {
+            val networkCapabilities = readActiveCapabilities(context)
+            if (!hasInternetCapability(networkCapabilities)) {
+                return NETWORK_NONE
+            }
+            if (hasWifiTransport(networkCapabilities)) {
                 return NETWORK_WIFI
             }
-            if (isMobileConnected(context)) {
+            if (hasMobileTransport(networkCapabilities)) {
                 return NETWORK_MOBILE
             }
             return NETWORK_NONE
@@ -39,19 +46,20 @@
          * other two checks it neither logs nor takes the lock.
          */
         fun isMobileConnected(context: Context?): Boolean {
-            if (context != null) {
-                val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivity.activeNetwork
-                var hasMobileTrans = false
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork)
-                    if (networkCapabilities != null) {
-                        hasMobileTrans = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    }
-                }
-                return hasMobileTrans
-            }
-            return false
+            return context != null && hasMobileTransport(readActiveCapabilities(context))
+        }
+
+        /**
+         * The only place that asks the system about the active network. Returns null when there is
+         * no active network or no capabilities are known for it; the checks treat that as false.
+         */
+        private fun readActiveCapabilities(context: Context): NetworkCapabilities? {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        }
+
+        private fun hasMobileTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         }
 
         /**
@@ -60,8 +68,10 @@
          */
         @Synchronized
         fun isNetworkConnected(context: Context): Boolean {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkCapabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            return hasInternetCapability(readActiveCapabilities(context))
+        }
+
+        private fun hasInternetCapability(networkCapabilities: NetworkCapabilities?): Boolean {
             // Only NET_CAPABILITY_INTERNET is read, not validation, so a network that declares
             // internet access counts as connected even if it can't reach anything.
             val isNetConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
@@ -76,9 +86,10 @@
          */
         @Synchronized
         fun isWifiConnected(context: Context): Boolean {
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivity.activeNetwork
-            val networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork)
+            return hasWifiTransport(readActiveCapabilities(context))
+        }
+
+        private fun hasWifiTransport(networkCapabilities: NetworkCapabilities?): Boolean {
             val hasWifiTrans = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
             LogUtils.i(TAG, "isWifiConnected hasWifiTrans:$hasWifiTrans")
             return hasWifiTrans
